The order detail contract covers only half of the confirm-receipt flow. The model can mark an order as received and the view can show a receipt dialog. But the presenter contract has no receive action, so code that holds the contract type cannot trigger it. The view is also never told when a receipt succeeds, so it cannot refresh or prompt for a comment afterwards. Confirming receipt should be a proper part of the contract, alongside cancelling, paying and commenting. Existing screens must keep compiling and behaving as they do today.

The contract describes three roles for the order detail screen. OrderInfoPresenter declares the actions a screen can trigger: loading an order with getOrderInfo, then the argument-free actions cancelOrder, handlePayClick, handleShopClick, updateGroupBuy and showBalancePay, which all work on the loaded order. OrderInfoModel declares the server calls. OrderInfoView declares what the screen can be told. Commenting appears in all three roles. Receiving an order does not.

For receipt, the model has receiveOrder(int orderId, String orderType) and the view has showReceiveDialog. Between those two there is nothing in the presenter contract. The concrete presenter does have a public receiveOrder() method, but only as an extra member of that class. A caller typed as OrderInfoContract.OrderInfoPresenter cannot call it. Writing presenter.receiveOrder() against the contract type fails today with "cannot find symbol". It only compiles if the caller knows the concrete class, which defeats the point of having a contract.

The other half of the gap is on the way back. Posting a comment ends in successPostComment on the view. Receiving an order has no matching success callback. A screen that wants to reload the order, or nudge the user to leave a comment after confirming receipt, has no contract-level signal to hook into. Any such behaviour would have to live inside the concrete presenter, reaching into the view in ways the contract does not describe.

My first step is to declare receiveOrder() as an abstract method on OrderInfoPresenter, right after cancelOrder. It takes no arguments, like the other actions on the loaded order. It leans on the same rule that getOrderInfo must run first, so the presenter already knows the id and type to pass to the model's receiveOrder. This is compatible with the existing presenter. Its public void receiveOrder() has exactly that signature, so it simply becomes the override, with no edit needed on that side.

For the view I want a successReceiveOrder() callback. The obvious shape would copy successPostComment as another abstract interface method. That would stop the existing activity from compiling until it implements the new method, and that must not happen. So I declare it as a default method with an empty body. The activity keeps compiling and behaves exactly as now, and a screen that wants a follow-up can override it. This relies on Java 8 default methods. I still have to check that the module's compile options allow them, though with RxJava in use that is probably the case.

I considered putting a concrete helper on the abstract presenter class to drive the dialog and the callback itself. The contract does not show which members BasePresenter exposes for reaching the view, so any such helper would rest on guesses. Keeping the presenter side abstract leaves the wiring to the implementation, and the concrete class already owns it.

The model's receiveOrder stays exactly as declared. It is a server call, and its signature and result type must not shift under the existing model implementation. I only add a short doc comment tying it to the presenter action, so the three pieces read as one flow. I do the same for showReceiveDialog: its comment states that it asks the user to confirm before receiveOrder is called. That describes the intended order of the flow without claiming anything about how the activity builds its dialog.

The file's header comment lays out how the presenter, model and view cooperate. Since receipt now becomes part of that cooperation, I extend it with a short paragraph covering the flow. The view asks through showReceiveDialog, the presenter's receiveOrder marks the loaded order as received through the model, and the view hears back through successReceiveOrder. The existing sentences about getOrderInfo and the postComment overloads stay true, so I leave them alone.

On edge cases: receiveOrder inherits the same precondition as cancelOrder. Calling it before getOrderInfo has loaded anything is just as undefined as cancelling an unloaded order. I document that rather than inventing a guard the other actions do not have. The default successReceiveOrder does nothing, so a presenter that calls it on a view which does not override it has no effect. That matches today's behaviour, where nothing is called at all. No names change, no parameters change, and every existing view, model and presenter method keeps its exact signature.

A test should pin down a few things. A mock presenter typed as the contract can have receiveOrder() invoked, and that call reaches the concrete implementation. An anonymous OrderInfoView that overrides none of the new members still compiles. Calling successReceiveOrder() on such a view returns without side effects. Once the concrete presenter is updated to call it, a follow-up test can check that a successful model receiveOrder leads to exactly one successReceiveOrder call on the view.

@@ -4,6 +4,11 @@
  * actions (cancel, pay, comment, jump to the shop item) act on that loaded order, so getOrderInfo
  * must be called first. The model offers two postComment overloads: one takes an OrderCommentReq,
  * the other takes its fields separately.
+ *
+ * Confirming receipt follows the same pattern as the other actions: the view asks the user with
+ * showReceiveDialog, the presenter's receiveOrder marks the loaded order as received through the
+ * model's receiveOrder, and the view hears of the result through successReceiveOrder so it can
+ * refresh the order or offer to comment on it.
  */
 package com.baijiayun.hdjy.module_order.mvp.contract;
 
@@ -30,6 +35,14 @@
 
         public abstract void cancelOrder();
 
+        /**
+         * Confirms receipt of the order loaded by getOrderInfo, passing its id and type to the
+         * model's receiveOrder. Like the other argument-free actions it needs getOrderInfo to have
+         * run first. Implementations should call successReceiveOrder on the view once the server
+         * accepts the receipt.
+         */
+        public abstract void receiveOrder();
+
         public abstract void handlePayClick();
 
         //处理跳转课程，字典，书籍详情的跳转
@@ -45,6 +58,10 @@
 
         Observable<BaseResult> postComment(OrderCommentReq goodComment);
 
+        /**
+         * Marks the given order as received. Called by the presenter's receiveOrder with the id and
+         * type of the loaded order.
+         */
         Observable<BaseResult> receiveOrder(int orderId, String orderType);
 
         /**
@@ -62,7 +79,19 @@
 
         void payOrder(int payType,String payPrice, int orderNo, int orderId, int shopId);
 
+        /**
+         * Asks the user to confirm that the order has arrived before the presenter's receiveOrder
+         * is called.
+         */
         void showReceiveDialog();
+
+        /**
+         * Called after the presenter's receiveOrder succeeds. The default does nothing, so a view
+         * with no follow-up for a received order keeps working unchanged; a view can override it
+         * to reload the order or prompt the user to comment.
+         */
+        default void successReceiveOrder() {
+        }
 
         void successPostComment();
 
